Let the grid leave out items that are already full. Today it shows every entry it is given, so an item whose progress has reached 100 takes up a cell just like one that people can still join, and the only way round it is for the owner to prune its own list. We want an opt-in switch, off by default, that can be turned on and off at any time and still follows changes the owner announces. While it is on, a clicked row must still lead back to the right entry in the owner's list.

The adapter maps grid positions straight onto `mList`: `getCount` returns its size, `getItem` returns the entry at the same position, and `getItemId` returns the position itself. Nothing in between can skip an entry. An item that is completely taken is therefore drawn with a full bar and holds a cell that an open item could use. The owner's only remedy is to take entries out of the list it passed in, which is awkward if it uses that list for anything else.

What counts as finished is already implied by the progress calculation in `getView`. It computes `(soldNum - reNum) * 100 / soldNum`, so `soldNum` acts as the total and `reNum` as what is left, whatever the names suggest. I take a row to be finished when that figure is 100 or more. With a positive `soldNum` this happens exactly when `reNum` is zero or below. Integer truncation does not blur the limit: `soldNum` 1000 with `reNum` 1 gives 99900 / 1000, which is 99, so an item with a single place left stays in the grid.

I want the bar and the filter to agree by construction, so the calculation moves into one helper, `getProgress`, that both use. It keeps the existing catch and its fallback of 0. A `soldNum` of 0 still divides by zero, still ends up as 0, and so such a row counts as unfinished and stays visible. That is the cautious result: an entry without a usable total is not known to be full, and the bar shows it as empty today.

For the filter itself I keep a list of indexes, `mShown`, rather than a second list of items. The obvious alternative is to remove finished entries from `mList`, but that list belongs to the owner and is held by reference, so the owner would lose data and switching the option off could not bring it back. A filtered copy of the items would avoid this, but would drop the link from a grid row to its place in the owner's list. Indexes keep that link, and a null `mShown` doubles as the off state, so no separate flag is needed.

The indexes have to be recomputed at a well-defined moment. Filtering inside `getCount` would let the count move between notifications, which list views do not tolerate, and would walk the whole list on every call. The adapter's contract is already that the owner changes the list and then notifies, so I override `notifyDataSetChanged`, rebuild the indexes there, and only then call the superclass so that observers see the new count. `setHideFinished` sets or clears `mShown` and goes through the same method, so switching takes effect at once in either direction.

Take three entries: the first with `soldNum` 10 and `reNum` 4, the second with 10 and 0, the third with 0 and 0. Their progress values are 60, 100 and 0. Under the present lines the count is 3 and position 1 is the full item. With hiding on, `mShown` becomes 0 and 2, the count is 2, position 1 is the third entry and its id is 2. With hiding off, all three appear at their own positions exactly as now.

The ids deserve attention. An owner that handles a click by indexing its own list with the position would pick the wrong entry once rows are hidden. `getItem` returns the right object, and I also make `getItemId` return the index in `mList`, so the id handed to an item click listener can be used against the owner's list. While nothing is hidden that index equals the position, so ids are unchanged. Whichever screen turns the option on still has to be checked for position-based lookups.

In `getView` the binding lines all read `mList.get(position)`. I translate `position` into a list index once, just before the binding starts, so those lines keep reading as they do and none can be missed. Everything above that point deals only with the recycled view and the holder, and does not need the position.

Some edges remain. If every entry is finished the count is 0 and the grid is simply empty. If the owner shrinks the list without notifying, the stored indexes can point past its end, but that already breaks the notify rule today. A null list now also fails when hiding is switched on, since the rebuild reads its size; the comment on `mList` still holds in saying that it fails on first use, and I reword it to cover the new path.

A test should pin down the three-entry example with the option off, on and off again, checking count, item and id each time. It should also set `reNum` of a visible entry to 0, notify, and expect the row to vanish, then raise it again and expect it back in its old order. The 1000 and 1 case is worth including as the boundary, and the owner's list should be checked to keep all its entries throughout.

@@ -19,15 +19,18 @@
 import com.dallatro.lenglianshop.entity.HomeIndianaVo;
 import com.jaydenxiao.common.util.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
     /**
-     * Held by reference as passed in; getCount and getView read it directly, so a null list fails
-     * on first use.
+     * Held by reference as passed in and never modified here; it is read directly, or through
+     * mShown while finished rows are hidden, so a null list fails on first use.
      */
     List<HomeIndianaVo> mList;
     Context context;
+    // Indexes into mList of the rows shown while finished ones are hidden; null shows every row.
+    private List<Integer> mShown;
 
     public HomeGridViewAdapter(Context context, List<HomeIndianaVo> list) {
         mList = list;
@@ -36,19 +39,46 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids do not stay stable when the list changes.
-        return position;
+        // The index in mList doubles as the row id, so it leads back to the owner's entry even when
+        // rows are hidden; ids do not stay stable when the list changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Hides rows whose progress has reached 100, or shows every row again. Off by default.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mShown = hideFinished ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        if (mShown != null) {
+            mShown.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (getProgress(mList.get(i)) < 100) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     @Override
@@ -65,6 +95,8 @@
             viewHoder = (MyViewHoder) convertView.getTag();
         }
 
+        // From here on position is an index into mList.
+        position = toListIndex(position);
         //给控件赋值
         GlideImageManager.loadImage("http://203.0.113.1:8001" + mList.get(position).indexPicture, viewHoder.iv_image);
         viewHoder.tvShopTitle.setText(mList.get(position).oyName);
@@ -72,16 +104,21 @@
         viewHoder.tvShopPrice.setText(String.format("￥ %.2f", mList.get(position).referencePrice));
         viewHoder.tvShopSoldNum.setText(mList.get(position).soldNum + "人");
         viewHoder.tvShopRxNum.setText(mList.get(position).reNum + "人");
+        viewHoder.progressBar.setProgress(getProgress(mList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Integer percentage of soldNum not covered by reNum, truncated: soldNum 10 and reNum 4 give
+     * (10-4)*100/10 = 60. When soldNum is 0 the division throws ArithmeticException and the catch
+     * below gives 0.
+     */
+    private int getProgress(HomeIndianaVo item) {
         try {
-            // Integer percentage of soldNum not covered by reNum, truncated: soldNum 10 and reNum
-            // 4 give (10-4)*100/10 = 60. When soldNum is 0 the division throws ArithmeticException
-            // and the catch below shows 0.
-            int progress = (mList.get(position).soldNum - mList.get(position).reNum) * 100 / mList.get(position).soldNum;
-            viewHoder.progressBar.setProgress(progress);
+            return (item.soldNum - item.reNum) * 100 / item.soldNum;
         } catch (Exception e) {
-            viewHoder.progressBar.setProgress(0);
+            return 0;
         }
-        return convertView;
     }
 
     /**
